A settings row can be disabled with setEnabled(false), and it then stops reacting to taps, but it still looks exactly like an active row because its label and description keep their normal appearance. If its option list is already open at that moment, the list stays up and a pick still changes the value. A disabled row should look disabled and should not leave an open list that can change the setting.

Select is a LinearLayout whose click listener opens the option list through showDialog(). When a caller disables the row, the framework stops delivering clicks to a disabled view, so no new list opens. But the enabled flag of a ViewGroup does not carry over to its children. _label and _description stay enabled, so their text colours never switch to the disabled state. Nothing in the class reacts to the change either, so an _dialog that is already showing stays open. Its onClick calls close() and then _settingValue.setValue(...) without looking at the row's state, so the user can still change a setting that the screen has meant to lock.

The fix belongs in setEnabled itself. I override it so that it calls super, passes the same flag to _label and _description, and calls the existing close() when the row is disabled. Reusing close() keeps one path for dismissing the dialog and clearing _dialog, the same path showDialog() already uses before opening a new list. I considered checking isEnabled() inside the dialog's item listener instead. That would leave a list on screen that does nothing when tapped, which is worse than closing it. Checking in showDialog() would add nothing, because a disabled view already gets no clicks.

Inflation needs care. The view can be disabled by a subclass constructor, and that flag is applied while the view is being constructed, before onFinishInflate has looked up the children. At that point _label and _description are still null, so the override must check for null before touching them. onFinishInflate must then copy isEnabled() to both TextViews right after finding them. In edit mode, onFinishInflate returns early and the children stay null, and the null checks cover that case too. Re-enabling only enables the texts again and does not reopen anything. _settingValue is left alone in both directions, so setValue from code and the listeners that callers attach keep working on a disabled row.

Take a screen that calls setEnabled(false) on a connection-type row while its list is open. Today the row ignores later taps, but the label and the chosen option's text look unchanged. Picking an item in the still-open list sets getSettingValue() to that option's key and fires the callers' listeners. With the override, the same call dismisses the list and sets _dialog to null, and both texts switch to their disabled colours, which with the usual theme colours probably means greyed out. A row disabled in a subclass constructor starts with disabled texts. Today it starts with normal-looking ones.

A test should disable an inflated row and check that both TextViews report isEnabled() false. It should open the list, disable the row, and check that the dialog is no longer showing and that the value has not changed. It should also inflate a row that is disabled in a subclass constructor and check the children's state after onFinishInflate.

@@ -58,6 +58,9 @@
 
 		_label = (TextView) findViewById(R.id.label);
 		_description = (TextView) findViewById(R.id.description);
+		// The row may already be disabled from XML before the texts are found.
+		_label.setEnabled(isEnabled());
+		_description.setEnabled(isEnabled());
 
 		setOnClickListener(new View.OnClickListener()
 		{
@@ -111,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Disabling the row also disables its texts, so they look inactive, and closes the
+	 * option list if it is open. The setting value itself is left as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (_label != null)
+			_label.setEnabled(enabled);
+		if (_description != null)
+			_description.setEnabled(enabled);
+		if (!enabled)
+			close();
+	}
+
 	private int getSelectedIndex()
 	{
 		Object value = _settingValue.getValue();
